The documents card always shows the same header title, however many documents the user has. The card already learns the number from the list's size reports and from the loaded documents, but only uses it to choose between content and empty state. Users should see the number next to the title, such as "(3)", and it should follow every later change. With no documents, or while the number is unknown, the title should stay plain. A screen that embeds the card should be able to switch the number off through a `showDocumentCount` property, which is on by default.

The card receives the number of documents in two ways. The list calls `attachmentSizeCallback` with a size, and the presenter calls `displayUserDocuments` with a nullable list. Both paths reduce that information to a Boolean straight away: the callback passes `it == 0`, and the other path passes `userDocuments?.isEmpty() ?: false`. `changeEmptyStateVisibility` therefore only ever learns whether the card is empty, and the actual number is lost before anything could display it.

The header title, in turn, is written in `initView` with `setText(R.string.DocumentsTitle)` through a local variable. No reference to the title view is kept in the class, so none of the code that handles a new size has a way to reach the title. Those are the two causes: the number is thrown away too early, and the title view is not available later.

The natural place to fix this is the shared function that both paths already call. I replace its Boolean parameter with a nullable `Int` and call it `applyDocumentCount`. It stores the count, updates the title, switches the containers and then refreshes the list's presenter as it does today. The function is private, so the new name and parameter type affect nobody outside the class.

I could instead leave `changeEmptyStateVisibility` alone and write the title separately in the callback and in `displayUserDocuments`. That would mean two places that must each remember to do it, and the title could disagree with the empty state if one of them were forgotten. With a single count as the input, the title and the container choice always come from the same value.

The count is nullable because the null list has a meaning of its own here. At present a null list counts as not empty, so the content container stays visible. If I mapped null to 0, the card would suddenly switch to the empty state, and mapping it to any positive number would put a false number in the title. With `userDocuments?.size`, null remains null, and `count == 0` is false for null, which gives the same container choice as the existing expression.

Take a list of three documents as an example. Today `isEmpty()` returns false, the content container is shown, and the title is the plain `DocumentsTitle` string. With the new code `applyDocumentCount` receives 3, `count == 0` is still false, so the content container is still shown, and the title becomes the same string followed by " (3)". If the user then removes one document and the list reports 2, the title ends in " (2)".

An empty list gives 0. The card switches to the empty state exactly as it does now, and the title stays plain, because `updateHeaderTitle` requires the count to be above zero. I prefer that to showing "(0)", since the empty state already tells the user that there are no documents. It also means that removing the last document takes the number out of the title again, because every call rewrites the whole title.

A null list that arrives after a known count also brings back the plain title. I considered keeping the previous number in that case, but the card would then present an old value as if it were current. A missing number is the more honest choice, and the next size from either path restores it.

The order inside `applyDocumentCount` matters. `documentListView.presenter.updateUI()` runs last, and it may well cause the list to report its size again during that same call; I still have to check whether it does. If the count were stored after the refresh, the outer call could overwrite a newer size with an older one. Storing the count and writing the title first means that a nested report wins, because nothing in the outer call touches the count after the refresh.

The title view becomes a private `lateinit` property, `headerTextView`, assigned where the local variable is declared today. Keeping that name means that the code after it, such as the call that sets the info icon, works without changes. The icon is a compound drawable, which `TextView` keeps separately from its text, so rewriting the title does not remove it. `initView` now calls `updateHeaderTitle` instead of setting the text directly. Since `documentCount` is still null at that point, the first title is the same plain string as today. The title view is also assigned before `attachmentSizeCallback`, so no size report can reach it too early.

For the plain case I keep `setText(R.string.DocumentsTitle)` rather than building a string, so the title comes from the very same call as before. For the numbered case I combine the existing string with the number in parentheses. A dedicated format string resource would give translators more control, but that belongs in the resource files, and a number in parentheses after a heading reads the same way in most languages.

`showDocumentCount` exists for a screen that already shows the number elsewhere or has little room in the header. It defaults to true, because the number is meant to be the normal behaviour and the information is useful wherever the card appears. `MyJobsChFragment` creates the card from a context and keeps compiling as it is; it simply gets the number in the title. Its setter rewrites the title at once, so a host can change it before or after the documents have arrived. With a count of 3, setting it to false turns the title back into the plain string, and setting it to true brings " (3)" back without a reload, because `documentCount` is kept in the meantime.

The setter needs one precaution. In the layout editor `initView` returns before the title view is assigned, so an unconditional update would throw an `UninitializedPropertyAccessException` there. Checking `::headerTextView.isInitialized` makes the assignment harmless in that case. `updateHeaderTitle` itself needs no such check, because its other callers run only after the assignment.

A test should pin down the title and the container choice together for 3, 0 and null, arriving through both the size callback and `displayUserDocuments`. It should also cover the sequence 3, then null, to show that an old number disappears, and the sequence 1, then 0, to show that the title returns to plain text along with the empty state. Two further cases are worth having: switching `showDocumentCount` off and on while the count is 3, and a list presenter that reports a different size during `updateUI()`, where the title must end up with the newer number.

@@ -4,7 +4,9 @@
  * with an info popup, wires the add-document buttons and the list's analytics and size callbacks,
  * then injects the presenter and dialog helper from a component built on MainActivity. The
  * presenter is bound while the view is in the window. Both list size changes and presenter results
- * toggle the empty state and ask the list's presenter to refresh.
+ * update the document count in the header title, toggle the empty state and ask the list's presenter
+ * to refresh. The title stays plain while the count is zero or unknown, or when the host turns the
+ * count off with showDocumentCount.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.views
 
@@ -36,6 +38,33 @@
 	lateinit var documentListView: UserDocumentListViewImpl
 
 	/**
+	 * Title view of the card header. It is assigned in initView after the edit-mode check, so it
+	 * stays unset in the layout editor.
+	 */
+	private lateinit var headerTextView: MaterialTextView
+
+	/**
+	 * Number of documents last reported by the list or by the presenter. It is null until the first
+	 * report, and again after the presenter delivers a null list, because the number is not known
+	 * then.
+	 */
+	private var documentCount: Int? = null
+
+	/**
+	 * Whether the header title shows the number of documents after the title text. Set it to false
+	 * to keep the plain title, for example when the host shows the number itself. A change takes
+	 * effect at once and needs no reload.
+	 */
+	var showDocumentCount: Boolean = true
+		set(value) {
+			field = value
+			// In edit mode there is no title view to update.
+			if (::headerTextView.isInitialized) {
+				updateHeaderTitle()
+			}
+		}
+
+	/**
 	 * Forwards each list analytics event to this card's presenter, so tracking is done through the
 	 * card rather than the list.
 	 */
@@ -79,11 +108,33 @@
 	}
 
 	/**
-	 * Switches between the content and empty-state containers, then has the list's own presenter
-	 * refresh its UI.
-	 */
-	private fun changeEmptyStateVisibility(isEmpty: Boolean) {
-		changeNoRecordFoundLayoutVisibility(isEmpty)
+	 * Writes the header title. The number of documents follows the title in parentheses, but only
+	 * when showDocumentCount is on and the number is known and above zero. In every other case the
+	 * title is the plain string: the empty state already says that there are no documents, and an
+	 * unknown number must not look like a real one.
+	 */
+	private fun updateHeaderTitle() {
+		val count = documentCount
+		if (showDocumentCount && count != null && count > 0) {
+			val title = context.getString(R.string.DocumentsTitle)
+			headerTextView.text = "$title ($count)"
+		} else {
+			headerTextView.setText(R.string.DocumentsTitle)
+		}
+	}
+
+	/**
+	 * Takes over a newly reported number of documents, where null means that it is not known.
+	 * Updates the header title, switches between the content and empty-state containers, then has
+	 * the list's own presenter refresh its UI.
+	 */
+	private fun applyDocumentCount(count: Int?) {
+		// Stored before the list refreshes, so a size that the list reports during the refresh is
+		// not overwritten by this older one.
+		documentCount = count
+		updateHeaderTitle()
+		// Only a known count of 0 is empty; null keeps the content container visible.
+		changeNoRecordFoundLayoutVisibility(count == 0)
 		documentListView.presenter.updateUI()
 	}
 
@@ -95,8 +146,9 @@
 			return
 		}
 
-		val headerTextView = headerView.findViewById<MaterialTextView>(R.id.cdhHeaderTitleTextView)
-		headerTextView.setText(R.string.DocumentsTitle)
+		headerTextView = headerView.findViewById(R.id.cdhHeaderTitleTextView)
+		// No document count is known yet, so this shows the plain title.
+		updateHeaderTitle()
 		// Puts the info icon at the end of the title; tapping the title shows the empty-documents
 		// explanation popup.
 		headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ellipsis_info, 0)
@@ -106,8 +158,9 @@
 
 		documentListView = baseContentView.contentContainer.findViewById(R.id.cudRecyclerView)
 		documentListView.analyticsDelegate = analyticsDelegate
-		// A size of 0 switches the card to its empty state; any other size shows the content.
-		documentListView.attachmentSizeCallback = { changeEmptyStateVisibility(it == 0) }
+		// Every reported size updates the header title. A size of 0 also switches the card to its
+		// empty state; any other size shows the content.
+		documentListView.attachmentSizeCallback = { applyDocumentCount(it) }
 
 		// The same listener is set on the add button in both containers, so documents can be added
 		// whether or not the list is empty.
@@ -132,8 +185,9 @@
 	}
 
 	override fun displayUserDocuments(userDocuments: List<ApplyAttachment>?) {
-		// A null list counts as not empty, so the content container stays visible.
-		changeEmptyStateVisibility(userDocuments?.isEmpty() ?: false)
+		// A null list has no known size: it counts as not empty, so the content container stays
+		// visible, and the header title shows no number.
+		applyDocumentCount(userDocuments?.size)
 	}
 
 	fun loadDocumentsIfAttached() {
